The abnormal order dialog is reused inconsistently. The first time it is shown, the fragment does not remember which layout it holds. So the second show inflates the same layout again and swaps it in for no reason. From the third show on, the content is reused but the listener passed by the caller is ignored. The sure button keeps whatever was wired the previous time. Showing the same layout again should reuse its content without re-inflating, and the sure button should always run the listener of the call that showed the dialog.

The private showDialog helper is the only place the fragment builds or reshows its CommonDialog, and showExceptionDialog is its one caller here. Most of the helper sits inside a single condition, this.dialogLayoutId != layoutId. Inside it there are two cases. When dialog is null, it inflates the layout, constructs the CommonDialog with that view and canCancel, and falls through to wire the buttons. When dialog exists and is hidden, it inflates again, calls setContentView, records the id, and wires the buttons. After the condition it always calls setCancelable and show.

The flaw is that the creation case never records the id. The method's own comment admits this: the first call leaves dialogLayoutId unchanged. Since dialogLayoutId starts at 0 and no layout resource id is 0, the second call with the same layout still fails the equality test. It goes into the swap case and inflates a second copy of dialog_exception_handle. That copy replaces the view the dialog was constructed with, and only then is the id stored. The first view the user saw is thrown away. Whatever setup CommonDialog did around the view it was given in its constructor no longer applies to what is shown, and that is probably not the same as a view passed through setContentView.

Once the id is finally recorded, the opposite problem starts. Every later call with the same id skips the whole block, including the part that calls findViewById for btn_sure and sets its OnClickListener. The listener argument is then silently dropped. showExceptionDialog passes a fresh anonymous listener each time, and it happens to behave the same every time, so the symptom is muted today. But the helper's signature promises that the caller's listener drives the sure button, and a second caller with a different action would get the first caller's action.

Here is the concrete sequence under the present lines when showExceptionDialog is called three times, with the dialog dismissed in between. First call: dialog is null, the view is inflated, the dialog is created, listener A is bound, and dialogLayoutId stays 0. Second call: 0 differs from the layout id and the dialog is hidden, so a second view is inflated and swapped in, listener B is bound to it, and the id is stored. Third call: the ids match, nothing is bound, and the sure button still runs B rather than C. Under the new lines the same three calls inflate once, create once, and record the id on the first call. Each call then binds its own listener to the one content view: A, then B, then C.

I want to separate two decisions the current code ties together: whether to build or replace the content, and whether to wire the buttons. Building depends on the layout id. Wiring depends on who is calling. So the helper should first decide the content. If there is no dialog, it creates one and records the id. If the id differs and the dialog is hidden, it swaps the content and records the id. If the id matches, it does nothing to the content. Then it wires the buttons on every call that reaches the show path. That wiring needs the current content view even when nothing was inflated on this call, so the fragment should keep a reference to the view that is in the dialog, next to dialogLayoutId. The button lookup moves into a small private helper that works on that stored view.

The code suggests a cheaper alternative: add this.dialogLayoutId = layoutId in the creation case and leave everything else as it is. That cures the double inflation, but it makes the listener problem start on the second call instead of the third. The sure button would ignore the caller's listener from then on. Another option is to always inflate and always swap. That makes dialogLayoutId pointless and throws away the view on every show, which is exactly the waste the field exists to avoid. Keeping the current content view and rebinding is the only option that fixes both halves.

One behaviour I keep deliberately: while the dialog is showing, a request for a different layout returns the dialog as it is, without calling show or applying canCancel. Replacing a visible dialog's content under the user would be a separate decision. The early return now also skips rebinding, and the comment there should say so. If the dialog is showing and the same layout is requested, the new code rebinds the listener and calls setCancelable and show. That matches today's behaviour of reaching setCancelable and show, and show on a visible dialog has no further effect. The only difference is that the latest listener now takes over the button.

The button wiring itself stays as it is. btn_sure must exist in the layout. A null listener still means the button only dismisses. iv_close is still optional and only dismisses when present. The sureButton and closeButton fields keep being reassigned to the views found in the current content, so they no longer point into a view that was swapped out.

Cancelability keeps its current rule. The constructor still receives canCancel on creation, and setCancelable(canCancel) still runs on every call that reaches show, so the latest caller decides. The comment on that line stays true, and I extend the reasoning to the listener with a note on the new binding call.

Several comments become false and have to change. The trace comment at the top of showDialog describes the missing id on the first call and has to describe the new flow instead. The field comment on dialogLayoutId says the content is rebuilt only when the requested layout differs, and that is now fully true from the first call on. It should also mention that it is recorded when the dialog is created, and it needs a neighbour describing the stored content view. The comment in the showing branch should mention that the listener is not applied there either.

A test should drive showExceptionDialog, since showDialog is private. Showing, dismissing and showing again should leave the same content view in the dialog, with no second inflation of dialog_exception_handle. A sure-button click after the second show should reach presenter.checkAbnormalOrder and then dismiss. It would also be worth pinning that a dialog still showing is returned untouched when a different layout is requested, so that the early return is not lost when someone adds a second dialog later.

@@ -52,10 +52,16 @@
     private String number;
     private CloseKeyBroadCast closeKeyReceiver;
     /**
-     * Records the layout last swapped into the reused dialog; showDialog rebuilds the content only
-     * when the requested layout differs from this value.
+     * Records the layout held by the reused dialog, set when the dialog is created and whenever
+     * its content is swapped; showDialog rebuilds the content only when the requested layout
+     * differs from this value.
      */
     private int dialogLayoutId;
+    /**
+     * The view currently set as the dialog's content; showDialog wires its buttons on every call,
+     * so the sure button runs the listener of the latest caller even when this view is reused.
+     */
+    private View dialogContentView;
     CommonDialog dialog;
     /**
      * Required character count; onClick compares against the literal 7 and initView passes 7 to
@@ -290,50 +296,27 @@
     }
 
     private CommonDialog showDialog(int layoutId, View.OnClickListener listener, boolean canCancel) {
-        // Trace: the first call finds dialog null, inflates the layout and creates the dialog, but
-        // leaves dialogLayoutId unchanged. The next call with the same id, if the dialog is
-        // hidden, inflates again, swaps the content in and records the id. After that, calls with
-        // that id skip straight to show.
-        if (this.dialogLayoutId != layoutId) {
-            View v;
-            if (dialog == null) {
-                v = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-                dialog =new CommonDialog(getActivity(), v, canCancel);
-            } else {
-                // While a dialog is showing, a request for a different layout returns it as it is,
-                // without applying canCancel or calling show.
-                if (dialog.isShowing()) {
-                    return dialog;
-                }
-                v = LayoutInflater.from(getActivity()).inflate(layoutId, null);
-                dialog.setContentView(v);
-                this.dialogLayoutId = layoutId;
+        // Trace: the first call finds dialog null, inflates the layout, creates the dialog and
+        // records the id. Later calls with the same id reuse that content as it is. A call with a
+        // different id, if the dialog is hidden, inflates the new layout, swaps it in and records
+        // that id instead.
+        if (dialog == null) {
+            dialogContentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            dialog =new CommonDialog(getActivity(), dialogContentView, canCancel);
+            this.dialogLayoutId = layoutId;
+        } else if (this.dialogLayoutId != layoutId) {
+            // While a dialog is showing, a request for a different layout returns it as it is,
+            // without applying the listener or canCancel or calling show.
+            if (dialog.isShowing()) {
+                return dialog;
             }
-            // The inflated layout must contain a btn_sure view; when no listener is given, that
-            // button only dismisses.
-            sureButton = v.findViewById(R.id.btn_sure);
-            if (listener != null) {
-                sureButton.setOnClickListener(listener);
-            } else {
-                sureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // The close icon is optional in a layout; when present it only dismisses.
-            closeButton = v.findViewById(R.id.iv_close);
-            if (closeButton != null) {
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
+            dialogContentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+            dialog.setContentView(dialogContentView);
+            this.dialogLayoutId = layoutId;
+        }
+        // The buttons are wired on every call that reaches here, so the sure button runs the
+        // latest caller's listener whether the content is new or reused.
+        bindDialogButtons(listener);
         // Runs on every call that reaches here, so cancelability follows the latest caller even
         // when the content is reused.
         dialog.setCancelable(canCancel);
@@ -341,6 +324,33 @@
         return dialog;
     }
 
+    private void bindDialogButtons(View.OnClickListener listener) {
+        // The inflated layout must contain a btn_sure view; when no listener is given, that
+        // button only dismisses.
+        sureButton = dialogContentView.findViewById(R.id.btn_sure);
+        if (listener != null) {
+            sureButton.setOnClickListener(listener);
+        } else {
+            sureButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // The close icon is optional in a layout; when present it only dismisses.
+        closeButton = dialogContentView.findViewById(R.id.iv_close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
 
 
 }
